When a location has a district but no province, the chosen location shows a blank first row above the district name. An empty province is meant to read as "all provinces", just as an empty district already reads as "all districts" beside a set province. That pair should show the "all provinces" text on its first row. Every other combination must look as it does today.

The KDoc on addNewData says that an empty province or district is treated as "all", but the branches only keep that promise in part. An empty district next to a set province is replaced by strAllDistrict, and the fully empty pair gets the single joined row. The final else takes every remaining pair and adds the raw province and the raw district. Its own comment admits that an empty province with a set district lands there and produces an empty first row. So strAllProvince is already resolved and in scope, yet it is never used for the one case where the province alone is missing.

Take a province of "" and a district of "Ba Dinh". The present lines skip the else-if, because it needs a non-empty province, and the else adds two models holding "" and "Ba Dinh". The user would see a blank line with the district below it. With the new lines the first model holds strAllProvince and the second still holds "Ba Dinh". For a province of "Ha Noi" and an empty district, the present else-if gives "Ha Noi" and strAllDistrict, and the new else gives exactly the same two rows in the same order.

I could add one more else-if for the missing branch, but that leaves four branches that spell out a table of combinations, and an unhandled pair slipping into the last one is how this gap arose. Falling back per part states the rule directly: once at least one part is set, each part has its own row, and an empty one shows its "all" string. The other option is to drop the blank row and show only the district. I reject that because it would treat a missing province differently from a missing district, which keeps its row, and it would go against the documented meaning of an empty value.

The comparison stays a plain check against the empty string, as the branches do now, so a value made only of spaces is still shown as given. I don't want to widen the meaning of "empty" here. The joined row for the fully empty pair needs no change, and the number of rows for every pair stays the same. The KDoc sentence about testing the province first no longer describes the logic, so it should state the actual rule instead. The listing and project adapters construct this adapter with just a listener, and nothing they pass is affected.

A test should cover all four combinations of empty and set. The important one is the empty province with a set district, expecting the all-provinces string first and the district second. The other three should pin the present output, including the single joined row. Whether the selection screens let a user pick a district without a province still has to be checked, but the adapter should display such a pair sensibly either way.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * An empty province or district is treated as "all"; the branches below test the province
-     * first.
+     * An empty province or district is treated as "all". When both are empty they share one row;
+     * otherwise the province and the district each get a row, in that order, and an empty one
+     * shows its "all" string.
      */
     fun addNewData(newData: LocationCommonModel, context: Context) {
 
@@ -53,17 +54,15 @@
             // strings with an ampersand.
             dataList.add(StringCommonModel("$strAllProvince & $strAllDistrict"))
 
-            // "Province checked" and "All District" checked
-        } else if (province != "" && district == "") {
-            dataList.add(StringCommonModel(province))
-            dataList.add(StringCommonModel(strAllDistrict))
+            // "Province checked", "District checked" or both
+        } else {
+            // Each part falls back to its own "all" string, so a district without a province
+            // does not leave an empty first row.
+            val provinceText = if (province == "") strAllProvince else province
+            val districtText = if (district == "") strAllDistrict else district
 
-            // "Province checked", "District checked"
-        } else {
-            // This branch is reached for any other pair, including an empty province with a set
-            // district, which adds an empty first row before the district.
-            dataList.add(StringCommonModel(province))
-            dataList.add(StringCommonModel(district))
+            dataList.add(StringCommonModel(provinceText))
+            dataList.add(StringCommonModel(districtText))
         }
         // Add data to list
         addNewData(dataList)
